Searching downloaded songs only works when the typed text appears in exactly the same letter case, as one unbroken piece, in either the song name or the singer. Typing "love" misses "Love", and typing a singer together with a title finds nothing, so people are sent to online search for songs they already have. Letter case should not matter, and every typed word should be found in the name or the singers, in any order. Songs matched by name should come first, led by names starting with the first word. Text made only of spaces, including full-width ones, should count as empty.

The present filter is a single condition: a song is kept when `item.name.contains(keyword)` or `item.getAllSinger().contains(keyword)`. The whole trimmed text is one needle, and `contains` compares characters exactly. The comment above it admits the consequence, that "love" matches "Lovelove" at index 4 but not "Love". For someone typing on a phone, that is a surprising rule.

There are two separate gaps in that condition. The first is letter case. The second is that the text must sit, spaces included, inside one of the two strings. Someone who remembers both the singer and the title naturally types both, and no single string holds that combination unless the title happens to repeat the singer. The result is an empty list for a song that is on the device.

Take a downloaded song named "Rain" by "Blue Band" and the keyword "blue rain". Today the name does not contain "blue rain" and neither does the singer text, so the song is dropped. With the keyword split and case folded, the words are "BLUE" and "RAIN". The name folds to "RAIN", which lacks the first word, but the singers fold to "BLUE BAND", which has it. The second word is in the name. Every word is accounted for, so the song is kept.

I require every word rather than any word. Accepting any word would make "blue rain" return every song with "rain" somewhere in it, so adding a word would widen the list instead of narrowing it. Requiring all of them keeps the usual expectation that more text means fewer results, and it ensures that nothing found today is lost: if a name contains the whole phrase, it also contains each word of the phrase.

That guarantee depends on how case is folded. Lower-casing looks like the obvious choice, but `toLowerCase` treats a Greek capital sigma differently at the end of a word, so a keyword that is a prefix of a longer word could fold to something the longer word does not contain. Upper-casing has no such dependence on position. I therefore fold both sides with `toUpperCase`, and I pass `Locale.ROOT` so that a Turkish device does not turn "i" into a dotted capital that fails to match a plain "I". Folding is only for comparison; the songs themselves are not altered.

A looser match brings more results, and that makes order matter. Today kept songs are appended as they are met, so they follow the order of the downloaded list. If "love" now also finds every song by a singer whose name contains it, the song actually called "Love" could end up far down. I want three groups: names that contain every word and start with the first one, names that contain every word otherwise, and songs that need the singers for at least one word.

With the keyword "love" and downloads stored as "Night" by "Lovers", then "Endless Love", then "Lovelove", the present condition keeps only "Lovelove", assuming the singers of the other two contain no lower-case "love". Under the new rule "Night" lands in the singer group, "Endless Love" in the plain name group and "Lovelove" in the leading group. The list reads "Lovelove", "Endless Love", "Night".

For the ordering I could sort with a comparator, but that means either computing the rank repeatedly or carrying it beside each song. Collecting into one list per rank and then joining them is a single pass, and it keeps the stored order inside each group without relying on anything but append order. There are only three groups, so the extra lists cost next to nothing. The joined list keeps the name `items`, so the following check on `items.size()` reads the same kind of value as before.

The singers deserve some care. The present condition short-circuits: `getAllSinger` is only called when the name does not match. I keep that by fetching the singer text at the first word missing from the name, and then only once per song. Besides saving work, this means that a song whose singer information is absent still cannot cause trouble when its name alone satisfies the search. I do not add handling for absent names, since that is a different question from how words match.

Splitting needs one decision about separators. Chinese keyboards commonly type the ideographic space, U+3000, and `trim()` does not strip it because it only removes characters up to the ordinary space. Whether `\s` covers it in a regular expression depends on the runtime, so I list it explicitly in the separator. When it stands at the front of the text, `split` produces an empty first part, and I skip empty parts. Otherwise an empty word would match everything and also spoil the test for names that start with the first word.

This also affects the check in `onSearch`. Today only a trimmed length of zero makes it return, so a lone ideographic space goes ahead as a real keyword. After splitting, such text has no words at all, and a rule that every word must match would be satisfied by every song. I therefore let the check ask whether there is any word to look for. Ordinary blank input still returns early, because an empty string also yields no words.

The `keyword` field itself stays exactly as it is typed and trimmed. `openOnlineSearch` passes that field to `SearchFragment`, and the online search should receive the text the user entered, not an upper-cased or split form. So the words are derived inside `filterLocalMusics` each time, which is cheap for text of this length and avoids a second field that could drift out of step with the first.

The methods that other classes call, such as `openOnlineSearch`, `onOnlineSearchClick`, `onEditorAction` and `onItemPlay`, keep their names and signatures. Since the order of results changes, playback started from a row probably follows the new order too, because the tap reports a position in the displayed rows. That is what a user would expect, but I still have to check that the queue is built from the same rows.

A test should pin the matching and the order together. "love" has to find "Love", "blue rain" and "rain blue" both have to find "Rain" by "Blue Band", and "blue snow" must not find it. The three-song example above fixes the group order, and two songs in the same group should stay in stored order. Text holding only U+3000 should leave the previous results alone, and the same character between two words should separate them just as an ordinary space does.

@@ -1,7 +1,9 @@
 /*
  * Searches the locally downloaded songs by keyword. The search runs from the keyboard's search or
- * Enter key, or from the right menu button. onSearch trims the text, ignores an empty keyword,
- * hides the keyboard and filters AppPrefs.getDownloadedMusics() by song name or singer. When
+ * Enter key, or from the right menu button. onSearch trims the text, ignores a keyword without any
+ * word in it, hides the keyboard and filters AppPrefs.getDownloadedMusics(). A song is a result
+ * when each word of the keyword occurs in its name or its singers, in any letter case. Songs
+ * matched by name alone come before songs that need the singers for some word. When
  * nothing matches, the empty view offers a link that opens the online SearchFragment with the same
  * keyword. Tapping a row plays the current results from that row, and MusicPlayAction events
  * redraw the rows so the playing state stays current.
@@ -36,11 +38,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadedSearchFragment extends BasePullRecyclerFragment {
+
+    /**
+     * Separates the words of a keyword. The ideographic space typed by Chinese keyboards is listed
+     * explicitly, because not every runtime counts it as white space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Ranks of a search result, best first. Each one is also the index of its group of results.
+     */
+    // Every word is in the name, and the name starts with the first word.
+    private static final int RANK_NAME_START = 0;
+    // Every word is in the name.
+    private static final int RANK_NAME = 1;
+    // At least one word is only found in the singers.
+    private static final int RANK_SINGER = 2;
+    private static final int RANK_COUNT = 3;
+    // Some word is found nowhere, so the song is not a result.
+    private static final int RANK_NONE = -1;
 
     @BindView(R.id.etKeyWord)
     EditText etKeyWord;
@@ -125,13 +147,22 @@
         if (musics == null || musics.size() == 0) {
             viewEmpty.showHtml(true, R.string.data_empty_download_search, this::openOnlineSearch);
         } else {
+            List<String> words = splitWords(keyword);
+            // One list per rank. Songs of the same rank keep the order of the downloaded list.
+            List<List<Music>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<Music>());
+            }
+            for (Music item : musics) {
+                int rank = rankOf(item, words);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(item);
+                }
+            }
+
             List<Music> items = new ArrayList<>();
-            for (Music item : musics) {
-                // The match is a case-sensitive substring test: keyword "love" matches "Lovelove"
-                // (at index 4) but not "Love".
-                if (item.name.contains(keyword) || item.getAllSinger().contains(keyword)) {
-                    items.add(item);
-                }
+            for (List<Music> sameRank : ranked) {
+                items.addAll(sameRank);
             }
 
             if (items.size() > 0) {
@@ -144,6 +175,50 @@
             // results.
             adapter.replaceItems(items);
         }
+    }
+
+    /**
+     * Tells how well a song matches the words, which must come from splitWords. Each word may be
+     * found in the name or in the singers, so "singer title" and "title singer" both match.
+     */
+    private static int rankOf(Music item, List<String> words) {
+        String name = foldCase(item.name);
+        String singer = null;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            // The singers are only needed once the name lacks a word.
+            if (singer == null) {
+                singer = foldCase(item.getAllSinger());
+            }
+            if (!singer.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (singer != null) {
+            return RANK_SINGER;
+        }
+        return words.isEmpty() || name.startsWith(words.get(0)) ? RANK_NAME_START : RANK_NAME;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : foldCase(text).split(WORD_SEPARATOR)) {
+            // Empty text, or a separator that trim() left at the front, gives an empty part.
+            if (part.length() > 0) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Upper case is used because lower-casing a Greek sigma depends on its place in the word, which
+     * would break substring tests. Locale.ROOT keeps the result the same on every device.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     void openOnlineSearch(View view) {
@@ -166,7 +241,8 @@
         // nothing.
         if (etKeyWord == null) return;
         keyword = etKeyWord.getText().toString().trim();
-        if (keyword.length() == 0) {
+        // Text made only of separators has no word to look for, so it counts as empty.
+        if (splitWords(keyword).isEmpty()) {
             return;
         }
         AppUtils.hideSoftInput(getContext(), etKeyWord);
